After the buyer pays the remainder through Alipay from the balance-short dialog, only a successful payment leads anywhere: it opens the order comment page. Every other outcome is silently dropped. A cancelled payment, a payment still being confirmed and an outright failure all leave the buyer on the same screen with no message and no way to try again except repeating the whole complete-order flow. The buyer should be told when a payment is pending or cancelled. After any other failure, they should be offered the chance to pay again right away.

Today the balance-short branch of completeOrder shows a dialog whose positive button calls getNeedPay. That method fetches data.info_str from the server and hands it to PayTask.pay on a new thread. The raw result goes to mHandler as a message tagged RQF_PAY. The handler wraps the string in Result and compares the status with the literal "9000". If it matches, it starts OrderCommentActivity with the order id. There is no else branch. Any status other than "9000" ends the switch without a trace.

That is the gap. The Alipay result status distinguishes at least a confirmed success ("9000"), a payment whose result is still being processed ("8000") and a user cancellation ("6001"). Everything else is some kind of failure. From the buyer's side, all three non-success cases look identical today: the Alipay screen closes and nothing happens. For "8000" that is actively misleading, because the money may already have moved. For a real failure the only way back is to tap the finish button again, confirm again and wait for complete_order to report the short balance again before reaching the Alipay button.

I want the handler to branch on the status. Success keeps doing exactly what it does now. "8000" shows a toast saying the result is being confirmed and to check the order later. "6001" shows a toast saying the payment was cancelled. Any other status opens a dialog offering to pay again. Confirming that dialog calls getNeedPay once more; cancelling only dismisses it. I name the three statuses as private string constants next to the existing CODE_ constants, with a comment saying they are Alipay result statuses. That keeps them visibly separate from the complete_order codes. The existing "9000" literal becomes the success constant, with the same value and the same comparison.

I considered offering a retry on cancellation as well, but a buyer who pressed cancel in Alipay has just said no. Popping a dialog that asks again feels pushy, so a short toast is enough there. For "8000", a retry could charge twice, so it must not offer one. That leaves the retry dialog for the genuine failures. I also considered jumping back into completeOrder instead of getNeedPay. But complete_order is the call that decides whether the balance suffices. The retry only needs a new Alipay order string, and getNeedPay already fetches one each time it runs. Calling it directly skips a pointless round trip and reuses its progress dialog and error toasts.

The retry dialog becomes its own private method placed just before RQF_PAY. It is built the same way as the other dialogs in the file: CustomDialog.Builder with getActivity(), a title, a positive button that does the work and then dismisses, and a negative "取消" button that only dismisses. Keeping it out of handleMessage keeps the switch readable, and it mirrors how the confirm dialogs are laid out elsewhere.

One edge case is the fragment being detached by the time the payment thread reports back. The success branch already builds an Intent from getActivity() without checking, and I leave that branch untouched. The new feedback needs a context for the toasts and the dialog, so after the success branch I break out of the switch when getActivity() is null. The request callbacks in this file use the same pattern before touching the UI. Another edge case is a null or unexpected status from Result. The constant's equals is null-safe, just like the old literal comparison, so a null status is treated as a failure and gets the retry dialog rather than crashing.

A few comments become wrong and need mending. The note on getNeedPay says it is reached only from the balance-short dialog. Now the retry dialog reaches it too, and each call fetches a fresh order string. The file header says only that mHandler brings the result back to the main thread. I extend that sentence to say what each outcome now does. The handler's existing comment still holds, because Result still parses the string before the switch.

Some examples. Suppose the payment is cancelled and the status is "6001". The present code compares it with "9000", gets false and does nothing. The new code shows the toast "支付已取消" and stays on the order. Suppose the status is "4000", a failure. Today that also does nothing. With the change, the dialog "支付失败，是否重新支付？" appears, and pressing "重新支付" runs getNeedPay again with the same orderId and sessionid. For "9000", both versions start OrderCommentActivity with order_id set to orderId.

No caller is affected. PersonalOrderDetailActivity still builds the fragment through the one-argument constructor with the order string. The constructors, the public CODE_ constants and the fragment's lifecycle stay as they are, and the new constants are private. No request URL, parameter or response field changes. The only new behaviour sits behind a non-success payment result.

A test should feed mHandler messages with what set to RQF_PAY and obj strings that Result parses to "9000", "8000", "6001" and some other status. It should check that only the first starts OrderCommentActivity, that the middle two show their toasts without starting anything, and that the last shows the retry dialog. Confirming that dialog should trigger the get_addon_info request again. With the fragment detached, a non-success message should produce no dialog and no crash.

@@ -5,7 +5,9 @@
  * UserInfoShared; every click handler and request reads these fields, so they only work after
  * onCreateView has run. Completing the order calls the server, and the returned code picks the
  * next step. When the balance is short, getNeedPay fetches an Alipay order string and pays on a
- * worker thread, and mHandler brings the result back to the main thread.
+ * worker thread, and mHandler brings the result back to the main thread, where a successful
+ * payment opens the comment page, a pending or cancelled one is reported and any other failure
+ * offers to pay again.
  */
 package com.example.order_detail;
 
@@ -62,6 +64,12 @@
 	public static final int CODE_PRE_PAY_LACK = 0;
 	public static final int CODE_PRE_PAY_SURPLUS = 1;
 	public static final int CODE_BALANCE_LACK = -2;
+
+	// Alipay result statuses that the payment handler reacts to; any other status counts as a
+	// failed payment that the buyer may retry.
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
 
 	private View rootView;
 	
@@ -478,8 +486,9 @@
 		});
 	}
 	
-	// Reached only from the balance-short dialog. It fetches the Alipay order string for this
-	// order from data.info_str, then starts the payment.
+	// Reached from the balance-short dialog and from the retry dialog shown after a failed
+	// payment. It fetches a fresh Alipay order string for this order from data.info_str each
+	// time, then starts the payment.
 	private void getNeedPay() {
 		HttpUtils http = new HttpUtils();
 		String url = "https://d.shop.example/api1/alis/get_addon_info/"
@@ -553,6 +562,29 @@
 		});
 	}
 	
+	// Offers to run the Alipay payment again after it failed; confirming fetches a new order
+	// string through getNeedPay, cancelling only dismisses.
+	private void showPayRetryDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setTitle("支付失败，是否重新支付？");
+		builder.setPositiveButton("重新支付",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						getNeedPay();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	// Message tag shared by the payment thread and mHandler.
 	private static final int RQF_PAY = 1;
 	@SuppressLint("HandlerLeak")
@@ -566,10 +598,22 @@
 			case RQF_PAY: {
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 
-				if("9000".equals(result.getStatus())){
+				String status = result.getStatus();
+				if(PAY_STATUS_SUCCESS.equals(status)){
 					Intent intent = new Intent(getActivity(),OrderCommentActivity.class);
 					intent.putExtra("order_id",orderId);
 					startActivity(intent);
+					break;
+				}
+				// The other outcomes only give feedback, which needs the fragment attached.
+				if(null == getActivity()) break;
+				if(PAY_STATUS_PENDING.equals(status)){
+					Toast.makeText(getActivity(), "支付结果确认中，请稍后查看订单",
+							Toast.LENGTH_SHORT).show();
+				}else if(PAY_STATUS_CANCELED.equals(status)){
+					Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+				}else{
+					showPayRetryDialog();
 				}
 				
 			}
